This row widget is used for option lists such as the payment method and coupon rows, but it cannot act as a choice. It declares selected, enabled and peer-list state that nothing ever reads, so each screen has to track by hand which row is picked and clear the others. Rows should be able to form a single-choice group. Tapping one row checks it and unchecks its peers, and the screen is told which row was picked. The check can show through the background's selected state or an optional end icon. A row can also be disabled so that taps are ignored.

The widget inflates a fixed layout with an image, two texts and a root LinearLayout. ButterKnife binds them, and a set of chaining setters adjusts text, colours, icons and padding. Three private fields sit next to the bound views: a boolean selected that starts false, a boolean enabled that starts true, and a List<Common_Layout> children. None of the existing methods read or write them. They describe a row that can be picked, switched off, and related to other rows of its kind, but that behaviour does not exist. A screen that shows several of these rows as alternatives has to hold its own "which one is current" variable, attach its own click listeners and repaint every row itself.

The callers suggest where this matters. One fragment styles a row titled as a payment method with a selector drawable as the root background. Another sets the second text of a coupon row to either a coupon name or a "no coupon" text. Those are exactly the places where a small set of mutually exclusive rows is natural. The selector is probably there for press feedback, but a selector can equally react to state_selected if the root's selected flag is driven.

I want a single-choice group built on the fields the class already carries, and I don't want to add a separate container class. The children list becomes the row's peers. Every row in a group holds all the other rows of that group, so checking one row can clear the others without any central object. A container view, such as a RadioGroup-like parent, would force callers to restructure their layouts, because these rows are laid out individually and bound one by one. Peer lists keep the existing XML untouched.

Joining rows gets one chaining method, groupWith, taking the other rows. It collects this row, its current peers, every row passed in and each of their current peers into one list, skipping nulls and duplicates. It then rewrites every member's children to be exactly the other members. Merging the passed rows' existing peers matters. If I simply cleared and refilled only the named rows, a row that used to be grouped with something else would still be listed by its old peers, and the links would stop being symmetric. With the union, A.groupWith(B) followed by C.groupWith(A) yields one group of A, B and C in which each row lists the other two.

Tapping needs a click handler, and here I have to be careful. The rows are used far more often as plain read-only detail lines, with the order number, start time and the like, than as choices. If init installed a click listener on every row, all those detail rows would become clickable and take touches they ignore today. So the handler is only attached when a row joins a group. Rows that never call groupWith behave exactly as now. The flip side is that a caller who later calls setOnClickListener on a grouped row replaces the group's tap handling. I state that in the method comment rather than trying to chain listeners, because View keeps only one click listener and wrapping it would mean overriding setOnClickListener for every instance.

The handler does nothing when the row is disabled or already checked. Otherwise it checks the row and, if a listener is set, reports the row. Ignoring a tap on the already-checked row means the listener fires only on real changes. That is what a screen wants when it reloads prices or coupons in response.

Checking is a public setChecked(boolean) that deliberately does not notify. Screens need it to restore an initial choice without triggering their own reaction. It stores the flag in selected, mirrors it onto mLlCLayoutRoot.setSelected, and when checked is true calls setChecked(false) on each peer that is currently checked. That inner call passes false, so it never loops back into the peers' peers. I name it setChecked and isChecked and not setSelected, because View.setSelected already exists with different semantics, and overriding it would change how every row reacts to framework calls. For the same reason disabling is setRowEnabled and isRowEnabled, and View.setEnabled stays as it is.

The visible check has two channels. The root's selected state lets a selector background show it with no extra code. An optional check icon, set with setCheckIcon, is placed at the end of the second text while the row is checked and cleared while it is not. It uses the same 10 pixel drawable padding that setSecondIconEnd uses, so the two look consistent. The icon path has a real interaction. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so once a check icon is set, every check or uncheck overwrites whatever setSecondIcon or setSecondIconEnd put there. I keep the icon strictly opt-in: with checkIconRes at 0, setChecked never touches the drawables. The comments on setSecondIcon and setSecondIconEnd then need to mention this, otherwise they would promise an icon that silently disappears on the first tap.

A disabled row is drawn at half opacity with setAlpha and ignores taps, but it can still be checked from code. That way a screen can show an unavailable payment method that was preselected by the server without the user being able to pick it. Re-enabling restores alpha 1. I don't call setClickable(false), because the click handler already returns early, and toggling clickability would interfere with rows that carry a caller's own listener.

The listener is the new nested interface with one callback receiving the checked row. Setting a listener on each row separately would be tedious for the common case of "tell me which of these three was picked". So setOnRowCheckedListener assigns the listener to this row and every row currently in its group. The limit is that rows joined later do not inherit it, so the comment says to set it after grouping. I also add getCheckedInGroup, which returns this row if it is checked, else the first checked peer, else null. That covers screens that only read the choice at submit time.

Some examples. Take three rows A, B and C with A.groupWith(B, C), then A.setChecked(true). Today none of this exists, a tap on B does nothing, and A's selected field stays false forever. With the new lines, A.isChecked() is true and A's root is selected. A tap on B calls B.setChecked(true), which unchecks A, so A.isChecked() is false, B.isChecked() is true and C stays false. The listener receives B, and A.getCheckedInGroup() returns B. A second tap on B returns early and the listener is not called again. If C.setRowEnabled(false) is called first, C's alpha is 0.5, a tap on C changes nothing, and B remains checked.

With a check icon: after B.setCheckIcon(id), B's second text shows the icon at the right only while B is checked. When A is tapped, B's drawables are cleared to none. A row that never had setCheckIcon called keeps whatever setSecondIconEnd gave it through any number of checks.

Nothing the existing callers do changes. setStyle, setSecondText, setPaddingTop_Bottom, set_TextSize and getmTvCLayout2 keep their bodies. No row gets a click listener unless groupWith is called. selected and enabled start at false and true as before, so the defaults still match a fresh view. The header comment gains two sentences describing the grouping and the opt-in click handling.

A test should pin down several things. Grouping must be symmetric after merging groups. Checking one row must uncheck exactly the previously checked peer. setChecked must not notify while a tap does, and a tap on a checked or disabled row must be a no-op. The check icon must appear and clear with the checked state but leave the drawables alone when no icon was set. A view test with three inflated rows and performClick on each would cover most of this.

@@ -3,6 +3,9 @@
  * ButterKnife binds into the annotated fields. Most setters return this so calls chain, for
  * example setStyle(...).setSecondText(...).setSecondIconEnd(...). Every setter uses the bound
  * fields, so each relies on init having run in the constructor.
+ *
+ * Rows can also form a single-choice group through groupWith: tapping a grouped row checks it and
+ * unchecks its peers. Only grouped rows get a click handler, so plain detail rows stay as they are.
  */
 package com.bralatec.weima.weidgt;
 
@@ -35,7 +38,28 @@
     LinearLayout mLlCLayoutRoot;
     private boolean selected = false;
     private boolean enabled = true;
+    // The other rows of this row's single-choice group.
     private List<Common_Layout> children = new ArrayList<>();
+    private int checkIconRes = 0;
+    private OnRowCheckedListener checkedListener;
+
+    /**
+     * Told when the user taps a grouped row and it becomes the checked one.
+     */
+    public interface OnRowCheckedListener {
+        void onRowChecked(Common_Layout row);
+    }
+
+    private final View.OnClickListener groupClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!enabled || selected)
+                return;
+            setChecked(true);
+            if (checkedListener != null)
+                checkedListener.onRowChecked(Common_Layout.this);
+        }
+    };
 
 
     public int defaultTextSize = 15;
@@ -69,6 +93,27 @@
         return mTvCLayout2;
     }
 
+    public boolean isChecked() {
+        return selected;
+    }
+
+    public boolean isRowEnabled() {
+        return enabled;
+    }
+
+    /**
+     * This row if it is checked, otherwise the first checked row of its group, or null.
+     */
+    public Common_Layout getCheckedInGroup() {
+        if (selected)
+            return this;
+        for (Common_Layout peer : children) {
+            if (peer.selected)
+                return peer;
+        }
+        return null;
+    }
+
     /**
      * Both texts get the same size, which TextView reads as scaled pixels.
      */
@@ -86,8 +131,21 @@
     public Common_Layout setSecondIcon(int resiId) {
 
         // Puts the drawable on the left of the second text; an id of 0 clears all its compound
-        // drawables.
+        // drawables. Once a check icon is set, checking or unchecking the row replaces it.
         mTvCLayout2.setCompoundDrawablesWithIntrinsicBounds(resiId, 0, 0, 0);
+        return this;
+    }
+
+    /**
+     * Icon shown on the right of the second text while the row is checked; 0 turns it off. While
+     * set, checking and unchecking replace whatever drawables the second text had.
+     */
+    public Common_Layout setCheckIcon(int resiId) {
+        checkIconRes = resiId;
+        if (resiId != 0) {
+            mTvCLayout2.setCompoundDrawablePadding(10);
+            mTvCLayout2.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? resiId : 0, 0);
+        }
         return this;
     }
 
@@ -98,6 +156,35 @@
 
         if (mLlCLayoutRoot != null)
             mLlCLayoutRoot.setPadding(0,size,0,size);
+    }
+
+    /**
+     * Joins this row, the given rows and the groups they already belong to into one single-choice
+     * group: tapping any of them checks it and unchecks the others. A later setOnClickListener on
+     * a grouped row replaces the tap handling.
+     */
+    public Common_Layout groupWith(Common_Layout... others) {
+        List<Common_Layout> group = new ArrayList<>(children);
+        group.add(this);
+        for (Common_Layout other : others) {
+            if (other == null)
+                continue;
+            if (!group.contains(other))
+                group.add(other);
+            for (Common_Layout peer : other.children) {
+                if (!group.contains(peer))
+                    group.add(peer);
+            }
+        }
+        for (Common_Layout row : group) {
+            row.children.clear();
+            for (Common_Layout peer : group) {
+                if (peer != row)
+                    row.children.add(peer);
+            }
+            row.setOnClickListener(row.groupClick);
+        }
+        return this;
     }
 
     /**
@@ -123,9 +210,29 @@
         return this;
     }
 
+    /**
+     * Checks or unchecks this row without telling the listener. Checking it unchecks every other
+     * row of its group. The root gets the same selected state, so a selector background can show
+     * it, and the check icon, if one was set, appears at the end of the second text.
+     */
+    public Common_Layout setChecked(boolean checked) {
+        selected = checked;
+        mLlCLayoutRoot.setSelected(checked);
+        if (checkIconRes != 0)
+            mTvCLayout2.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? checkIconRes : 0, 0);
+        if (checked) {
+            for (Common_Layout peer : children) {
+                if (peer.selected)
+                    peer.setChecked(false);
+            }
+        }
+        return this;
+    }
+
     public Common_Layout setSecondIconEnd(int resiId) {
         // An id of 0 leaves the drawables as they are; otherwise the icon sits on the right of the
-        // second text, 10 pixels away.
+        // second text, 10 pixels away. Once a check icon is set, checking or unchecking the row
+        // replaces it.
         if(resiId!=0){
             mTvCLayout2.setCompoundDrawablePadding(10);
             mTvCLayout2.setCompoundDrawablesWithIntrinsicBounds(0, 0, resiId, 0);
@@ -133,4 +240,24 @@
 
         return this;
     }
+
+    /**
+     * A disabled row ignores taps and is drawn at half opacity; it can still be checked from code.
+     */
+    public Common_Layout setRowEnabled(boolean rowEnabled) {
+        enabled = rowEnabled;
+        setAlpha(rowEnabled ? 1f : 0.5f);
+        return this;
+    }
+
+    /**
+     * Sets the listener on this row and on every row now in its group, so call it after grouping.
+     */
+    public Common_Layout setOnRowCheckedListener(OnRowCheckedListener listener) {
+        checkedListener = listener;
+        for (Common_Layout peer : children) {
+            peer.checkedListener = listener;
+        }
+        return this;
+    }
 }
